When the Authors screen is recreated, for example on rotation, a search the user has already applied is lost. The search box still shows the chosen name, and the clear button still appears. The list below it, however, falls back to the first 500 authors. The screen then shows one name in the box and every author in the list, and the user has to search again. The applied search should survive recreation, so the list shows the same filtered authors as before. Clearing the box should still bring back the full list.

Today the list's content depends only on which query was last handed to getAuthors. The item click listener and the Done action both build an equalTo query on N with limitToFirst(20). Clearing the box sends limitToFirst(500) through the TextWatcher. None of these decisions is stored anywhere. The query lives only in mAuthorsQuery and the adapter, and both are rebuilt from scratch in onCreate.

After a configuration change, onCreate runs again with a non-null savedInstanceState. It ignores the bundle and goes straight to getAuthors(mDatabase.limitToFirst(500)). The box, being an EditText, probably restores its own text afterwards, during the view-state restore. That restore fires onTextChanged with non-empty text, which only makes the clear button visible. The result is a mismatch: the box says "Anne Frank" and the list holds the first 500 authors by key.

I want to remember the one thing that defines a filtered list, the author name the query matched. I will keep it in a field, mSearchedAuthor, which is null while the full list is shown. I will write it to the bundle in onSaveInstanceState under a constant key, read it back near the top of onCreate, and let the initial load pick between the search query and the 500-author query from that value.

Restoring from the box's text instead would be wrong, and the code shows why. The Done action does not query the typed text. It queries the first entry of the filtered suggestions. Typing "sha" and pressing Done therefore shows Shakespeare while the box still reads "sha". Re-running a query from the restored text would look for N == "sha" and find nothing. Text the user typed but never applied would also turn into a search. Storing the name actually queried avoids both problems.

The item click listener and the Done action each show the progress bar and build the same query shape. The initial load will now need that too. So I will route all three through a small private helper, searchAuthor. It records mSearchedAuthor, shows pb_author and calls getAuthors with orderByChild("N").equalTo(author).limitToFirst(20). The queries keep exactly their current shape and limit. The only difference is that the name gets remembered. The keyboard hiding and dismissDropDown stay where they are.

Forgetting the search belongs in the empty-text branch of onTextChanged, the same place that already reloads limitToFirst(500). That covers backspacing to empty, and it covers the clear button, since its setText("") goes through the same branch. I will extend the comment above that branch to say the applied search is dropped as well. The comments at the item click and Done sites still hold, because the helper receives the same strings they describe.

Example one: the user types "Ann" and picks "Anne Frank", then rotates. Today the list after rotation shows up to 500 authors in key order. With the change, mSearchedAuthor is "Anne Frank" in the bundle, so onCreate calls searchAuthor("Anne Frank"). The list again shows at most 20 authors whose N equals "Anne Frank". The restored box text is non-empty, so the watcher leaves the stored name alone.

Example two: the user types "sha", presses Done with "Shakespeare" as the top suggestion, then rotates. Today the list reverts to everything. Afterwards it shows the Shakespeare result again, and the box still reads "sha", exactly as it did before the rotation. If the user instead edits the text after a search without applying anything, the list on screen is still the old filtered one. Restoring that same filtered list is consistent with what was displayed.

There are a few edge cases. A fresh launch has a null bundle, so mSearchedAuthor stays null and the first 500 authors load as before. That is what MainActivity's intent and the Robolectric setup in BrowseTest rely on. putString with a null value round-trips to null, so no separate flag is needed. A saved empty box may fire onTextChanged with length zero during restore. That clears the field and reloads the full list, which matches what was shown. The initial load still happens inside the mDatabase null check, so getAuthors still runs before onStart touches the adapter. The autocomplete adapter and its single read are untouched.

A test should build the activity, perform an item selection or set a search, then recreate it through the controller. It should check that the adapter's query is the equalTo query for the chosen name, not the 500 limit. A second case should clear the box before recreating and expect the full list. A third should confirm that a plain launch still binds limitToFirst(500).

@@ -53,10 +53,18 @@
     private Button clearText;
     private ProgressBar pb_author;
     private ValueEventListener mValueEventListener;
+    private static final String STATE_SEARCHED_AUTHOR = "searched_author";
+    // Name of the author the list is currently filtered on, or null while the first 500
+    // authors are shown. Saved across recreation so the same filtered list comes back.
+    private String mSearchedAuthor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authors);
+
+        if (savedInstanceState != null) {
+            mSearchedAuthor = savedInstanceState.getString(STATE_SEARCHED_AUTHOR);
+        }
 
         //Set toolbar and set back buttons
         Toolbar mToolbar = findViewById(R.id.app_bar);
@@ -109,8 +117,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing text does not filter the list; it only shows the clear button. When the
                 // text becomes empty, for example after a backspace or the clear button, the list
-                // reloads the first 500 authors.
+                // reloads the first 500 authors and the applied search is forgotten.
                 if (s.toString().length()==0){
+                    mSearchedAuthor = null;
                     pb_author.setVisibility(View.VISIBLE);
                     clearText.setVisibility(View.GONE);
                     getAuthors(mDatabase.limitToFirst(500));
@@ -162,19 +171,23 @@
             });
 
             ac_search_authors.setAdapter(autoComplete_author);
-            // With no orderBy call, limitToFirst takes the first 500 children by key.
-            getAuthors(mDatabase.limitToFirst(500));
+            if (mSearchedAuthor != null) {
+                // Recreated after a search: show the same filtered authors again.
+                searchAuthor(mSearchedAuthor);
+            } else {
+                // With no orderBy call, limitToFirst takes the first 500 children by key.
+                getAuthors(mDatabase.limitToFirst(500));
+            }
         }
 
 
         ac_search_authors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pb_author.setVisibility(View.VISIBLE);
                 // The query needs an exact match on N. Choosing the suggestion "Anne Frank" after
                 // typing "Ann" first sets the text to "Anne Frank", so the query looks for N ==
                 // "Anne Frank". Up to 20 authors with the same name are shown.
-                getAuthors(mDatabase.orderByChild("N").equalTo(ac_search_authors.getText().toString()).limitToFirst(20));
+                searchAuthor(ac_search_authors.getText().toString());
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null)
                     imm.hideSoftInputFromWindow(ac_search_authors.getWindowToken(), 0);
@@ -191,8 +204,7 @@
                     // still consumed.
                     if (ac_search_authors.getAdapter().getCount()>0){
                         String author = ac_search_authors.getAdapter().getItem(0).toString();
-                        pb_author.setVisibility(View.VISIBLE);
-                        getAuthors(mDatabase.orderByChild("N").equalTo(author).limitToFirst(20));
+                        searchAuthor(author);
                         ac_search_authors.dismissDropDown();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null)
@@ -205,6 +217,22 @@
         });
 
 
+    }
+
+    /**
+     * Shows up to 20 authors whose N equals author and remembers the name so the search is
+     * restored if the activity is recreated.
+     */
+    private void searchAuthor(String author){
+        mSearchedAuthor = author;
+        pb_author.setVisibility(View.VISIBLE);
+        getAuthors(mDatabase.orderByChild("N").equalTo(author).limitToFirst(20));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_AUTHOR, mSearchedAuthor);
     }
 
     private AuthorsFirebaseAdapter mAuthorsFirebaseAdapter;
